When the headset drops and comes back, every sound setting the app chose (monitor level, reverb, mic effect, AGC, noise suppression, EQ presets, music mix, light and the rest) has to be sent to the device again by hand. This facade already sees every setting go through it, yet it forgets all of them. It should remember the last value it actually passed to the device for each setting. It should also offer one public call, `reapplySettings()`, that sends them all again after a reconnect, so apps stop keeping their own copy of the device state.

The class is a singleton facade over a `Device` delegate. Every setter other than the empty `setSampleRate` and `setChannels` follows the same shape. It asks `NullChecks.notNull` about the delegate and, for most enum setters, the argument too, and then forwards the call. The integer setters `setMicEffect`, `setReverber` and `setMonitor` also run the value through `NullChecks.normalizeParam` on the way. Once a value has gone to the delegate, the facade keeps nothing. It has no instance field besides `iDevice`, and none of the setters has a matching getter on the delegate that the facade could read back.

That leaves a gap, given what this class is for. A headset session has a lifecycle of `connect`, settings, `disconnect` and `connect` again. The app drives this through the one long-lived instance returned by `getInstance`. As far as I know, callers set things like `setMicEQ(MicPresetEQ.HIGH)`, `setMonitor(40)`, `setAgc(State.OPEN)`, `setAns(ANSLevel.LEVEL_2)`, `setMusicMix(State.OPEN)`, `setMicEffect(7)` and `setLightState(LightState.BREATHING)` one by one. Elsewhere `setSpkEQ(SpkPresetEQ.NORMAL)` is called from an activity. If the device comes back with its defaults after a reconnect, each app has to hold its own copy of all of these and replay them. The facade is the one place that has seen them all, and it lives as long as the process, so it is the natural owner of that memory.

I want the facade to remember, for each setting, the last value it forwarded, and to expose one public method that sends those values again. The name `reapplySettings` matters to users because they have to call it, so it appears in the task. I keep it caller-driven rather than hooking it into `connect()`. `connect()` is fire-and-forget, and nothing in these lines says the link is ready when it returns. Pushing settings at that moment could send them before the device can take them. The getDeviceInfo Javadoc already tells callers to check `isConnected()` first, and the new method's Javadoc gives the same advice.

The rule for what counts as remembered is this: whatever reached the delegate, and only that. Each setter's single forwarded statement becomes a braced block that forwards and then stores the value in a field. When `NullChecks.notNull` fails, the block does not run and the old remembered value stays. So `setAgc(State.OPEN)` followed by `setAgc(null)` leaves the remembered AGC at OPEN, which matches what the device last received. I store after the forward, not before. If the delegate throws, the facade then does not claim a value the device never took.

Three setters, `setMicActiveBitmap`, `setMicEQ` and `setSpkEQ`, check only the delegate and forward a null argument as it is. I keep that behaviour and remember the null too, because that is what was sent. On replay I skip null fields. The device got a null once, and I do not know what the delegate makes of it, so sending it again on my own initiative is not something the facade should do. A null field therefore means either "never set" or "last set to null", and both are left out. The field comment says so.

For the integer setters I store the normalized value, not the raw `param`, and the replay calls `iDevice` directly with it. If the replay went back through the public setters, the value would pass through `normalizeParam` a second time. I do not know that this function is idempotent, and the replay should put exactly the bytes on the wire that went out the first time. I hold the normalized result in a local `int` so it is computed once and used for both the forward and the store. Any return type that could be passed to the `int` parameter before can be assigned to an `int` local, so the forwarded value does not change.

The fields are boxed `Integer` for the three integer settings, so that null can mean "not set". The enum settings use their own enum types, which are all already imported. I mark them `volatile`. Setters probably run on the UI thread, and the replay may run from whatever thread sees the reconnect, so each read should see the latest write. Inside `reapplySettings` I read each field once into a local, test the local with `NullChecks.notNull`, and forward the local. That way a concurrent setter cannot leave me passing null, or unboxing a null `Integer`, between the test and the call. I do not try to make the whole set of thirteen values atomic. Each value on its own is a last-writer-wins setting, and a setter racing with a replay can leave the device holding the older replayed value, because the replay may forward a value it read before the setter ran.

Replay order follows the order of the setters in the class: mic active bitmap, record mode, sound effect, mic effect, AGC, light state, snap devocal, reverber, monitor, ANS, mic EQ, speaker EQ, music mix. I have no evidence that the device cares about order. Choosing a stable, documented one keeps the behaviour predictable and easy to pin down in a test. If the delegate check fails, `reapplySettings` returns without doing anything. That fits the fire-and-forget style of `connect` and `disconnect`.

The listener setters are out of scope. Listeners belong to the delegate, and nothing suggests they are lost across a reconnect. The same goes for `startAutoRecord`, `startRecord` and `startUpgrade`, which are actions, not settings, so replaying them would be wrong. `setSampleRate` and `setChannels` are empty and never reach the device, so there is nothing to remember for them.

I also decide against an automatic reset on `disconnect()`. Wiping memory there would defeat the purpose, since the disconnect is exactly what the memory has to survive. If a different headset is plugged in and the app does not want the old values on it, the app simply does not call `reapplySettings`. Nothing is sent without that call.

Here is an example with today's lines. After `setMonitor(40)` and `setAgc(State.OPEN)`, the device receives `normalizeParam(40)` and OPEN. After a disconnect and reconnect, the facade holds nothing and cannot send either value again. The app has to repeat both calls. With the new lines, the two calls forward exactly as before. The facade also stores that normalized monitor value and OPEN. After the reconnect, one call to `reapplySettings` issues `iDevice.setAgc(State.OPEN)` and `iDevice.setMonitor(...)` with the stored normalized value, in that order. It issues nothing for the other eleven settings, because they were never forwarded.

A second example covers the unchecked setters. `setMicEQ(MicPresetEQ.HIGH)` followed by `setMicEQ(null)` forwards both today and keeps nothing. With the change, both still forward in the same way, the remembered mic EQ ends as null, and a replay sends no mic EQ. By contrast, `setRecordMode(null)` is rejected by the check today and still is. Any record mode remembered earlier survives and is replayed.

Nothing a caller does today behaves differently. Every setter forwards the same value under the same condition, and the getters, the listener setters and the record and upgrade calls are untouched. The only new public surface is `reapplySettings`. The existing comments stay true: the setMicActiveBitmap comment about null being forwarded, and the setMicEffect comment about `normalizeParam`. I extend the class header comment so it mentions the remembered settings and the replay call.

A test should pin down several things. Each setter that passes its check is replayed once with its last value. A call rejected by `NullChecks.notNull` does not overwrite an earlier value. A forwarded null is skipped on replay. Integer settings are replayed with the value the device first received, not a second normalization. The replay follows the setter order described above. The existing session test already drives most of these setters on the shared instance. It is probably the right place to add a reconnect step followed by `reapplySettings` and an assertion on the calls the delegate sees, though how that test observes the delegate still has to be checked.

@@ -4,7 +4,9 @@
  * NullChecks.notNull and silently skip the call when that check fails, so callers get no error for
  * a null listener or enum value. Getters substitute defaults: false for the connection queries, an
  * empty array for PCM, and a fresh DeviceInfo when none is available. Integer effect parameters
- * pass through NullChecks.normalizeParam before they reach the device.
+ * pass through NullChecks.normalizeParam before they reach the device. Every setting that is
+ * forwarded is also remembered, and reapplySettings sends the remembered values to the device
+ * again, for use after a reconnect.
  */
 package com.solvifen.swiss.provide;
 
@@ -47,6 +49,24 @@
      * this class.
      */
     private Device iDevice;
+    /**
+     * Last value of each setting that this class forwarded to the delegate, kept so that
+     * reapplySettings can send it again. Null means the setting was never forwarded, or was
+     * forwarded as null, and it is left out when reapplying.
+     */
+    private volatile MicActiveBitmap lastMicActiveBitmap;
+    private volatile RecordMode lastRecordMode;
+    private volatile SoundEffect lastSoundEffect;
+    private volatile Integer lastMicEffect;
+    private volatile State lastAgc;
+    private volatile LightState lastLightState;
+    private volatile State lastSnapDevocal;
+    private volatile Integer lastReverber;
+    private volatile Integer lastMonitor;
+    private volatile ANSLevel lastAns;
+    private volatile MicPresetEQ lastMicEQ;
+    private volatile SpkPresetEQ lastSpkEQ;
+    private volatile State lastMusicMix;
 
     private SWDeviceManager() {
         iDevice = new SwissDeviceImpl();
@@ -165,82 +185,111 @@
     public void setMicActiveBitmap(MicActiveBitmap bitmap) {
         // Only the delegate is checked here, unlike the enum setters that also check their
         // argument, so a null bitmap is forwarded; setMicEQ and setSpkEQ do the same.
-        if (NullChecks.notNull(iDevice))
+        if (NullChecks.notNull(iDevice)) {
             iDevice.setMicActiveBitmap(bitmap);
+            lastMicActiveBitmap = bitmap;
+        }
     }
 
     @Override
     public void setRecordMode(RecordMode mode) {
-        if (NullChecks.notNull(iDevice, mode))
+        if (NullChecks.notNull(iDevice, mode)) {
             iDevice.setRecordMode(mode);
+            lastRecordMode = mode;
+        }
     }
 
     @Override
     public void setSoundEffect(SoundEffect soundEffect) {
-        if (NullChecks.notNull(iDevice, soundEffect))
+        if (NullChecks.notNull(iDevice, soundEffect)) {
             iDevice.setSoundEffect(soundEffect);
+            lastSoundEffect = soundEffect;
+        }
     }
 
     @Override
     public void setMicEffect(int param) {
         // The raw int goes through NullChecks.normalizeParam before the device sees it;
         // setReverber and setMonitor do the same.
-        if (NullChecks.notNull(iDevice))
-            iDevice.setMicEffect(NullChecks.normalizeParam(param));
+        if (NullChecks.notNull(iDevice)) {
+            int normalized = NullChecks.normalizeParam(param);
+            iDevice.setMicEffect(normalized);
+            lastMicEffect = normalized;
+        }
     }
 
     @Override
     public void setAgc(State state) {
-        if (NullChecks.notNull(iDevice, state))
+        if (NullChecks.notNull(iDevice, state)) {
             iDevice.setAgc(state);
+            lastAgc = state;
+        }
     }
 
     @Override
     public void setLightState(LightState state) {
-        if (NullChecks.notNull(iDevice, state))
+        if (NullChecks.notNull(iDevice, state)) {
             iDevice.setLightState(state);
+            lastLightState = state;
+        }
     }
 
     @Override
     public void setSnapDevocal(State state) {
-        if (NullChecks.notNull(iDevice, state))
+        if (NullChecks.notNull(iDevice, state)) {
             iDevice.setSnapDevocal(state);
+            lastSnapDevocal = state;
+        }
     }
 
     @Override
     public void setReverber(int param) {
-        if (NullChecks.notNull(iDevice))
-            iDevice.setReverber(NullChecks.normalizeParam(param));
+        if (NullChecks.notNull(iDevice)) {
+            int normalized = NullChecks.normalizeParam(param);
+            iDevice.setReverber(normalized);
+            lastReverber = normalized;
+        }
     }
 
     @Override
     public void setMonitor(int param) {
-        if (NullChecks.notNull(iDevice))
-            iDevice.setMonitor(NullChecks.normalizeParam(param));
+        if (NullChecks.notNull(iDevice)) {
+            int normalized = NullChecks.normalizeParam(param);
+            iDevice.setMonitor(normalized);
+            lastMonitor = normalized;
+        }
     }
 
     @Override
     public void setAns(ANSLevel level) {
-        if (NullChecks.notNull(iDevice, level))
+        if (NullChecks.notNull(iDevice, level)) {
             iDevice.setAns(level);
+            lastAns = level;
+        }
     }
 
     @Override
     public void setMicEQ(MicPresetEQ eq) {
-        if (NullChecks.notNull(iDevice))
+        if (NullChecks.notNull(iDevice)) {
             iDevice.setMicEQ(eq);
+            lastMicEQ = eq;
+        }
     }
 
     @Override
     public void setSpkEQ(SpkPresetEQ eq) {
-        if (NullChecks.notNull(iDevice))
+        if (NullChecks.notNull(iDevice)) {
             iDevice.setSpkEQ(eq);
+            lastSpkEQ = eq;
+        }
     }
 
     @Override
     public void setMusicMix(State musicMix) {
-        if (NullChecks.notNull(iDevice, musicMix))
+        if (NullChecks.notNull(iDevice, musicMix)) {
             iDevice.setMusicMix(musicMix);
+            lastMusicMix = musicMix;
+        }
     }
 
     @Override
@@ -323,4 +372,55 @@
             iDevice.startAutoRecord(null, false, false);
     }
 
+    /**
+     * Sends the last value of every setting this class has forwarded to the device again, in the
+     * order the setters appear in this class, for use after a reconnect when the device may be
+     * back at its defaults. Call it once {@link #isConnected()} reports true. Settings never
+     * forwarded, or last forwarded as null, are left out; integer settings go out exactly as
+     * they were first sent, without being normalized a second time.
+     */
+    public void reapplySettings() {
+        if (!NullChecks.notNull(iDevice))
+            return;
+        MicActiveBitmap bitmap = lastMicActiveBitmap;
+        if (NullChecks.notNull(bitmap))
+            iDevice.setMicActiveBitmap(bitmap);
+        RecordMode mode = lastRecordMode;
+        if (NullChecks.notNull(mode))
+            iDevice.setRecordMode(mode);
+        SoundEffect soundEffect = lastSoundEffect;
+        if (NullChecks.notNull(soundEffect))
+            iDevice.setSoundEffect(soundEffect);
+        Integer micEffect = lastMicEffect;
+        if (NullChecks.notNull(micEffect))
+            iDevice.setMicEffect(micEffect);
+        State agc = lastAgc;
+        if (NullChecks.notNull(agc))
+            iDevice.setAgc(agc);
+        LightState lightState = lastLightState;
+        if (NullChecks.notNull(lightState))
+            iDevice.setLightState(lightState);
+        State snapDevocal = lastSnapDevocal;
+        if (NullChecks.notNull(snapDevocal))
+            iDevice.setSnapDevocal(snapDevocal);
+        Integer reverber = lastReverber;
+        if (NullChecks.notNull(reverber))
+            iDevice.setReverber(reverber);
+        Integer monitor = lastMonitor;
+        if (NullChecks.notNull(monitor))
+            iDevice.setMonitor(monitor);
+        ANSLevel ans = lastAns;
+        if (NullChecks.notNull(ans))
+            iDevice.setAns(ans);
+        MicPresetEQ micEQ = lastMicEQ;
+        if (NullChecks.notNull(micEQ))
+            iDevice.setMicEQ(micEQ);
+        SpkPresetEQ spkEQ = lastSpkEQ;
+        if (NullChecks.notNull(spkEQ))
+            iDevice.setSpkEQ(spkEQ);
+        State musicMix = lastMusicMix;
+        if (NullChecks.notNull(musicMix))
+            iDevice.setMusicMix(musicMix);
+    }
+
 }
